On the order-info screen, a group's title and spacing are added before anyone knows whether its rows will exist. Rows with null or empty content are skipped, but the title stays, so a heading can stand over nothing.

We want to build a group of rows as one unit that disappears entirely, title included, when it holds only titles and spacing. A hide cover counts as content. Groups can be nested. The same should work for a list of entries, one group each, with title numbers starting at 1 and no gaps for dropped entries. Existing calls must give the same rows as today.

The builder is a flat appender: each call looks at its own arguments, adds at most one row at the end of the list and returns. The header comment says that several of these methods add nothing when their content is null or empty. That is sensible for a single row, but no call knows anything about its neighbours. appendTextTitle checks only whether the title itself is empty, and appendSpace and appendSpaceLine have no check at all.

The trouble comes from the order of the calls. A title has to go in before the rows beneath it, and at that moment nobody knows whether those rows will survive their own checks. Callers do work this way: the ticket part of the screen appends the title "出票凭证" and then image and key/value rows, and each voucher gets a title built from index + 1 plus a description. If the content behind such a title is missing, the title remains alone.

A caller could guard against this by testing every value before adding the title, but that repeats the skip rules of each row method at the call site, and the two would drift apart as soon as one rule changes. The builder already applies those rules, so it is the right place to ask afterwards whether anything came through. I therefore want a group to be a call that takes a title and a block, runs the block, and then decides.

The decision can't simply be whether the list grew. A block that appends a spacer or a separator line and nothing else has grown the list, yet the user sees an empty area. So I need to tell framing rows from content. Titles, spaces and space lines frame other rows; everything else is content. I count the framing rows in a private field, because only three methods produce them and the content methods can then stay as they are. Whatever the list gained beyond that count is content, including rows from any content method written later, which is the safe default.

The obvious alternative is to run the block against a fresh builder and copy its rows over if they qualify. It avoids taking rows back out, but it has a trap: existing code reaches its builder through a variable called itemBuilder, and a block that kept using that variable would write to the outer list while the scratch builder stayed empty. Building in place means the receiver and the outer variable are the same object, so both spellings work. The price is a rollback, which is short: clear the tail of the list from the remembered size and restore the remembered count.

Take a group titled "出票凭证" on an empty builder, whose block makes one append that is skipped and then calls appendSpace(10). With today's flat calls the list ends with two rows, the title and the space. As a group, the size goes from 0 to 2 and the framing count from 0 to 2, so the growth does not exceed the framing and both rows are removed. If the skipped append does produce a row, the size reaches 3 against a framing count of 2, and all three rows stay in the order in which they were appended.

The per-entry form deserves its own method because of numbering. Suppose there are three vouchers and the second has nothing to show. Flat code that numbers by index gives titles beginning 1, 2 and 3, with 2 standing over nothing. Merely dropping the second group would leave 1 and 3, which looks like a missing voucher. So the number handed to the title function advances only when a group is kept: the second entry is offered 2, is dropped, and the third entry gets 2 as well. A null or empty list of entries adds nothing. For this the shared private routine has to report whether it kept the group, while the public single-group method still returns the builder for chaining.

The hide cover is the one classification that could be argued. Its method always adds a row, even with a null title. Callers give it an action through configure, so it is probably the way to reveal details that are not loaded yet. Dropping it because nothing else is there would remove that way in, so it counts as content. Since that means a cover always keeps its group, I say so in its comment.

Nesting needs no separate mechanism. An inner group that is dropped restores both the list and the count, so the outer group sees no trace of it. An inner group that is kept contributes at least one content row, so the outer one is kept too. The title is optional: with none, no title row is added, but the group is still kept or removed as a whole. A caller can then put a leading space, a line and a title inside the block and have them all go together.

There are two limits. If the block calls reset, the remembered size no longer refers to anything useful, and clearing the tail could fail with an index error; the comment forbids it, and I see no sensible meaning to support. If the block throws, the rows added so far stay in the list, which is also how a run of flat calls behaves when something throws midway.

The list that callers get is the backing list itself, so someone holding it while a block runs can briefly see rows that are later taken out. By the time the group call returns, the list is settled. That matches what its comment already warns about, namely that later calls change a list already held. reset has to zero the framing count together with clearing the rows; only differences of the count are ever used, but a stale total would contradict its own description.

Nothing changes for the calls in use today. The three framing methods still make the same factory call with the same arguments and add the result at the end; they only bump a private number as well. No signature changes, and callers move to groups whenever they want them. The header comment does need rewording, because it says that each append method makes one row, which is not true of a group.

Tests should pin down a group whose block adds nothing, one with only a space and a line, one with a single content row, and one with only a cover; the first two must leave the list exactly as it was, including rows added before the group. I would add a nested pair where the inner group is dropped, and a three-entry list with an empty middle entry, checking that the last title receives 2. A final case runs the flat calls and confirms that a lone title still stays, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of display rows for an order-info screen. Each append method turns its
- * arguments into one OrderInfoItem through a factory call, adds it to the end of the shared list,
- * and returns the same builder so calls can be chained. Several of these methods add nothing when
- * their content is null or empty. The order of the calls decides the order of the rows. Call reset
- * before building again, because the list is reused.
+ * Builds the ordered list of display rows for an order-info screen. Each single-row append method
+ * turns its arguments into one OrderInfoItem through a factory call, adds it to the end of the
+ * shared list, and returns the same builder so calls can be chained. Several of these methods add
+ * nothing when their content is null or empty. The section methods group such calls under a title
+ * and take the whole group out again when it holds only titles and spacing. The order of the calls
+ * decides the order of the rows. Call reset before building again, because the list is reused.
  */
 package com.weltavan.seller.order.orderinfo.builder
 
@@ -15,6 +16,12 @@
     private val items = ArrayList<OrderInfoItem>()
 
     /**
+     * How many of the rows in items are titles or spacing. Such rows only frame other rows, so a
+     * section made of nothing else counts as empty.
+     */
+    private var decorationCount = 0
+
+    /**
      * Returns the backing list itself, not a copy, so later appends or a reset also change a list
      * a caller already holds.
      */
@@ -23,11 +30,12 @@
 
     fun reset() {
         items.clear()
+        decorationCount = 0
     }
 
     /**
      * Always adds a row with no emptiness check, even when title is null; configure is only handed
-     * to the factory.
+     * to the factory. The row counts as content, so a section with a cover is always kept.
      */
     fun appendHideCover(
         title: String? = null,
@@ -56,15 +64,50 @@
     }
 
     /**
+     * Adds title and then the rows that block appends, as one group. If block appends nothing but
+     * titles and spacing, the whole group is removed again, title included. A null or empty title
+     * adds no title row, but the group is still kept or dropped as a whole. Sections can be nested;
+     * block must not call reset.
+     */
+    fun appendSection(
+        title: String? = null,
+        block: OrderInfoItemBuilder.() -> Unit
+    ): OrderInfoItemBuilder {
+        addSection(title, block)
+        return this
+    }
+
+    /**
+     * Adds one section per entry, in list order, each kept or dropped on its own as in
+     * appendSection. The number given to title starts at 1 and only moves on after a kept section,
+     * so a dropped entry leaves no gap in the numbering.
+     */
+    fun <T> appendSectionEach(
+        entries: List<T>?,
+        title: (number: Int, entry: T) -> String?,
+        block: OrderInfoItemBuilder.(entry: T) -> Unit
+    ): OrderInfoItemBuilder {
+        if (entries.isNullOrEmpty())
+            return this
+        var number = 1
+        for (entry in entries) {
+            val kept = addSection(title(number, entry)) { block(entry) }
+            if (kept)
+                number++
+        }
+        return this
+    }
+
+    /**
      * Always adds a row; a null height is passed through to the factory unchanged.
      */
     fun appendSpace(height: Int? = null): OrderInfoItemBuilder {
-        items.add(OrderInfoItem.createSpace(height))
+        addDecoration(OrderInfoItem.createSpace(height))
         return this
     }
 
     fun appendSpaceLine(height: Int? = null, margin: Int? = null): OrderInfoItemBuilder {
-        items.add(OrderInfoItem.createSpaceLine(height, margin))
+        addDecoration(OrderInfoItem.createSpaceLine(height, margin))
         return this
     }
 
@@ -129,7 +172,33 @@
     fun appendTextTitle(title: String?): OrderInfoItemBuilder {
         if (title.isNullOrEmpty())
             return this
-        items.add(OrderInfoItem.createTextTitle(title))
-        return this
+        addDecoration(OrderInfoItem.createTextTitle(title))
+        return this
+    }
+
+    /**
+     * Adds a title or spacing row and counts it, so that a section can tell it from content.
+     */
+    private fun addDecoration(item: OrderInfoItem) {
+        items.add(item)
+        decorationCount++
+    }
+
+    /**
+     * Builds one section at the end of the list and returns whether it was kept.
+     */
+    private fun addSection(title: String?, block: OrderInfoItemBuilder.() -> Unit): Boolean {
+        val sizeBefore = items.size
+        val decorationsBefore = decorationCount
+        appendTextTitle(title)
+        block()
+        // Any new row that was not counted as decoration is content.
+        val added = items.size - sizeBefore
+        val decorationsAdded = decorationCount - decorationsBefore
+        if (added > decorationsAdded)
+            return true
+        items.subList(sizeBefore, items.size).clear()
+        decorationCount = decorationsBefore
+        return false
     }
 }
